When mail from several senders is waiting, the group summary notification is just a copy of the newest mail. It shows that one sender and subject, carries that mail's actions and intents, and stays the same after that mail's own notification is dismissed while others remain. The summary should describe the whole group: list the waiting senders and subjects, newest first, and open the mail list when tapped. It should offer no per-mail actions, make no sound of its own, and drop a sender once that sender's notification is gone.

At the end of showNewMailNotification, the per-sender notification is posted under NOTIFICATION_TAG_NEW_MAIL with the sender's hashCode as its id. The same builder is then marked with setGroupSummary(true) and posted a second time under SUMMARY_NOTIFICATION_ID. The comment there states the consequence: the summary carries the latest mail's title, text, actions and intents. A header that stands for several senders therefore speaks for only one of them.

Take two mails, first from "Orders" with subject "Invoice", then from "Support" with subject "Reply needed". Today the summary after the second mail has the title "Support" and the text "Reply needed", and its actions belong to the Support mail. "Orders" appears nowhere in it. With the new code, the title is the new_mail_ticker string, the text is "Support, Orders", and the expanded view has the lines "Support: Reply needed" and "Orders: Invoice".

The second half of the problem is removal. cancelNewMailNotification cancels the sender's notification and then calls clearNotificationsForEmail, which acts only when removeFromBundledNotification returns 0. If Support is cancelled while Orders is still bundled, nothing touches the summary, so it keeps offering actions for a mail whose own notification has gone. A better summary at posting time would not cure that, so the removal path has to rebuild the summary too.

The first question is where the list of senders comes from. AppPreferences keeps a bundled-notification record, but in these lines I only add an address to it, remove one and get a count back, or reset it with null, and it is never given a subject. The notifications still showing hold both: each one is posted with the sender as title and the subject as text, and both can be read back from its extras. I therefore build the lines from activeNotifications, filtered by NOTIFICATION_TAG_NEW_MAIL. That leaves the stored record alone and makes the summary match what the user actually sees.

Posting and cancelling are handled asynchronously by the system, so a snapshot taken right after notify may not contain the new notification, and one taken right after cancel may still contain the old one. For that reason collectSummaryLines takes an id to leave out. When a mail arrives, I leave out the sender's own id and put its line first from the values in hand. That also stops a second mail from the same sender from being listed twice. When a sender is removed, I leave out email.hashCode() whether or not the cancel has taken effect yet.

A small race remains in a burst of mail from different senders: the snapshot for the second may miss the first if the system has not posted it yet. The next summary reads a fresh snapshot and corrects itself. Holding the lines in memory would close that gap, but it would be lost when the process dies, which is likely for an app woken by push messages. I prefer the source that survives.

refreshGroupSummary first checks that a summary is actually showing, with a null tag and SUMMARY_NOTIFICATION_ID. This matters when the user dismisses the whole group at once. Each notification's delete intent probably reaches the receiver separately, and the first of them can find other senders still in the record. Without the check, the app could bring back a summary that the user has just swiped away. If the summary is showing but no other new-mail notification is left, I cancel it, because a header over nothing is worse than none.

Sound needs care, because the summary is now also posted when something goes away. Rebuilding it after a removal must not alert the user. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary silences it in every case, while the sender's own notification is built as before and still alerts. A user with a noisy channel may hear one alert where two were possible, and that is what I want.

Tapping the summary can no longer open one mail, so it opens the mail list. The send-failure notice already builds exactly such an intent: a list URI with the mailbox number, the same number in destination_folder_sn, and the same activity flags. I move that construction into createMailboxIntent and let both use it. The failure notice passes the same linkKey and SEND_STATUS_REQUEST_CODE as now, so its PendingIntent does not change.

The summary gets its own request code. If it shared 11002 with the failure notices, a summary for mailbox 1 and a send failure for mailbox 1 would have the same action, data and component, and so would share one PendingIntent. Their extras happen to agree today, but nothing would keep it that way. The mailbox is the account's appFirstScreen, with -1 when there is no account data. How the activity treats a list URI with mailbox -1 still has to be checked, though that case should be rare.

The summary gets no delete intent. Today it inherits the newest sender's, which would take only that sender out of the record. When the system dismisses a group it should send each child's own delete intent, and those name the right addresses. This is worth confirming on a device, because it decides whether the record empties after a group swipe.

An expanded list has limited room, so I show at most five lines and state the rest as a count after the account address. With seven senders waiting, the user sees the five newest and "+2". An empty subject gives a line with the sender alone, without a trailing colon. The number on the summary is still the numberOfMessages passed in; a rebuild after a removal keeps the number of the summary it replaces, because the removal path receives no fresh count.

For callers, no public signature changes. The push service still calls showNewMailNotification with the same arguments, and the broadcast receiver still calls clearNotificationsForEmail and cancelNewMailNotification. What they will notice is that both of those calls may now repost or cancel the summary when other senders remain in the record. When the count reaches 0, clearNotifications runs exactly as before.

Tests should pin down the order and the exclusions. Two senders give two lines with the newest first, and a second mail from one sender gives one line with the new subject. Cancelling one of two senders leaves a summary naming only the other and carrying no actions. Removing a sender when no summary is showing must post nothing, and six senders should give five lines and "+1". One more case should check that a send failure still opens mailbox 1 and a save failure mailbox 3, since their intent now comes from the shared function.

@@ -6,7 +6,8 @@
  * when the object is built. AppPreferences also keeps the per-sender bundled-notification list:
  * new-mail posting adds to it, and the clear and cancel methods shrink it or reset it. Each
  * notification is keyed by a tag plus an id, so posting and cancelling one item must agree on
- * both.
+ * both. The new-mail group summary is built from the new-mail notifications that are still
+ * showing, and it is rebuilt when one sender's notification goes away.
  */
 package com.navercorp.android.mail.data.push
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.navercorp.android.mail.R
 import com.navercorp.android.mail.data.model.ChannelType
@@ -64,7 +66,8 @@
         private const val MAIN_ACTIVITY = "com.navercorp.android.mail.ui.MainActivity"
 
         // Used with the sender's hashCode as the id, so a second mail from the same sender
-        // replaces that sender's earlier notification instead of stacking.
+        // replaces that sender's earlier notification instead of stacking. The group summary also
+        // finds the notifications it lists by this tag.
         private const val NOTIFICATION_TAG_NEW_MAIL = "NotiTagNewMail"
         // Group key shared by every new-mail notification and its summary;
         // cancelGroupNotifications finds them by matching this name inside the system group key.
@@ -72,18 +75,32 @@
         // The summary is posted with no tag under this id, so there is only ever one summary and
         // each new mail replaces it.
         private const val SUMMARY_NOTIFICATION_ID = 0
+        // The expanded summary has room for only a few lines; further senders are shown as a
+        // count.
+        private const val MAX_SUMMARY_LINES = 5
 
         // These request codes keep PendingIntents apart. With FLAG_UPDATE_CURRENT, a later Intent
         // that has the same code and an equal action, data and component reuses the earlier
         // PendingIntent and replaces its extras.
         private const val NEW_MAIL_REQUEST_CODE = 11000
         private const val REPLY_REQUEST_CODE = 11001
+        private const val SUMMARY_REQUEST_CODE = 11003
 
         // The progress and failure notices share this tag, so a failure posted with the same id
         // replaces the spinner, and one cancel call removes whichever of them is showing.
         private const val NOTIFICATION_TAG_SEND_STATUS = "NotiTagSendStatus"
         private const val SEND_STATUS_REQUEST_CODE = 11002
         private const val NOTIFICATION_TAG_DOWNLOAD_FAIL = "NotiTagDownloadFail"
+    }
+
+    /**
+     * One sender's new-mail notification, as the group summary lists it.
+     */
+    private data class SummaryLine(
+        val sender: String,
+        val subject: String
+    ) {
+        fun toText(): String = if (subject.isEmpty()) sender else "$sender: $subject"
     }
 
     /**
@@ -282,10 +299,131 @@
         // computes from an email, so the sender string has to be identical in both places.
         notificationManager.notify(NOTIFICATION_TAG_NEW_MAIL, sender.hashCode(), notification)
 
-        // The summary reuses the same builder, so it carries the latest mail's title, text,
-        // actions and intents, now marked as the group summary.
-        val summaryNotification: Notification = builder.setGroupSummary(true).build()
-        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
+        // The notification posted above may not be among the active ones yet, so its line is
+        // added from the values at hand and its id is left out of the collected lines.
+        val summaryLines = listOf(SummaryLine(sender, subject)) +
+                collectSummaryLines(notificationManager.activeNotifications, sender.hashCode())
+        postGroupSummary(notificationManager, summaryLines, numberOfMessages)
+    }
+
+    /**
+     * Reads the sender and subject back from the new-mail notifications that are still showing,
+     * newest first.
+     *
+     * @param activeNotifications  the app's notifications that are showing now
+     * @param excludedId           id of the new-mail notification to leave out
+     */
+    private fun collectSummaryLines(
+        activeNotifications: Array<StatusBarNotification>,
+        excludedId: Int
+    ): List<SummaryLine> {
+        return activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG_NEW_MAIL && it.id != excludedId }
+            .sortedByDescending { it.postTime }
+            .map {
+                // showNewMailNotification sets the sender as the title and the subject as the
+                // text.
+                val extras = it.notification.extras
+                SummaryLine(
+                    sender = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: "",
+                    subject = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: ""
+                )
+            }
+    }
+
+    /**
+     * Posts the summary of the new-mail group. It stands for all the given lines, so it has no
+     * actions for a single mail, and tapping it opens the mail list.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        lines: List<SummaryLine>,
+        numberOfMessages: Int
+    ) {
+        val title = context.getString(R.string.new_mail_ticker)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { line -> inboxStyle.addLine(line.toText()) }
+
+        // The account's primary email, followed by the number of senders that did not fit.
+        var summaryText: String = appPreferences.accountData?.primaryEmail ?: ""
+        val hiddenLineCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenLineCount > 0) {
+            summaryText = "$summaryText +$hiddenLineCount".trim()
+        }
+        inboxStyle.setSummaryText(summaryText)
+
+        val builder =
+            NotificationCompat.Builder(context, ChannelType.NEW_MAIL_CHANNEL.id)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setColor(Color.parseColor("#03C75A"))
+        builder.setColorized(true)
+        builder.setContentTitle(title)
+        builder.setContentText(lines.joinToString(", ") { it.sender })
+        builder.setContentIntent(
+            createMailboxIntent(
+                appPreferences.accountData?.appFirstScreen ?: -1,
+                SUMMARY_REQUEST_CODE
+            )
+        )
+        builder.setNumber(numberOfMessages)
+        builder.setStyle(inboxStyle)
+        builder.setAutoCancel(true)
+        builder.setGroup(NOTIFICATION_TAG_NEW_MAIL_GROUP)
+        builder.setGroupSummary(true)
+        // Only the senders' own notifications alert, so rebuilding the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Rebuilds the group summary without the given sender, or cancels it when no other new-mail
+     * notification is showing.
+     */
+    private fun refreshGroupSummary(removedEmail: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val activeNotifications = notificationManager.activeNotifications
+        // A summary that the user has already dismissed is not brought back.
+        val shownSummary = activeNotifications.firstOrNull {
+            it.tag == null && it.id == SUMMARY_NOTIFICATION_ID
+        } ?: return
+
+        // The sender's notification may still be listed right after its cancel, so it is left
+        // out by id.
+        val lines = collectSummaryLines(activeNotifications, removedEmail.hashCode())
+        if (lines.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        } else {
+            postGroupSummary(notificationManager, lines, shownSummary.notification.number)
+        }
+    }
+
+    /**
+     * Creates the PendingIntent that opens the main activity on the list of the given mailbox.
+     */
+    private fun createMailboxIntent(mailbox: Int, requestCode: Int): PendingIntent {
+        val intent =
+            Intent().apply {
+                action = Intent.ACTION_MAIN
+                component = ComponentName(context.packageName, MAIN_ACTIVITY)
+                // The mailbox number goes both into the list URI and into the
+                // destination_folder_sn extra.
+                data = Uri.parse("navermail://list?mailbox=${mailbox}&version=1")
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                addCategory(Intent.CATEGORY_LAUNCHER)
+
+                putExtra("destination_folder_sn", mailbox)
+                putExtra("keyIntentSource", "intentSourceFromNotification")
+            }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -328,32 +466,9 @@
                 }
             }
 
-        val intent =
-            Intent().apply {
-                action = Intent.ACTION_MAIN
-                component = ComponentName(context.packageName, MAIN_ACTIVITY)
-                // The mailbox number goes both into the list URI and into the
-                // destination_folder_sn extra.
-                data = Uri.parse("navermail://list?mailbox=${linkKey}&version=1")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                addCategory(Intent.CATEGORY_LAUNCHER)
-
-                putExtra("destination_folder_sn", linkKey)
-                putExtra("keyIntentSource", "intentSourceFromNotification")
-            }
-
         // The request code is fixed and the URI differs only by mailbox number. So all send
         // failures share one PendingIntent, and all save failures share another.
-        val requestCode: Int = SEND_STATUS_REQUEST_CODE
-        val contentIntent =
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-        builder.setContentIntent(contentIntent)
+        builder.setContentIntent(createMailboxIntent(linkKey, SEND_STATUS_REQUEST_CODE))
 
         // The expanded error text is used only when both the title and the message are non-null.
         // If only one of them is given, it is ignored and the plain notification is posted.
@@ -584,9 +699,13 @@
 
     fun clearNotificationsForEmail(email: String) {
         // Everything is cleared only when the removal leaves zero bundled senders; otherwise the
-        // other senders' notifications stay.
+        // other senders' notifications stay and the summary is rebuilt without this sender.
         val remains = appPreferences.removeFromBundledNotification(email)
-        if (remains == 0) clearNotifications()
+        if (remains == 0) {
+            clearNotifications()
+        } else {
+            refreshGroupSummary(email)
+        }
     }
 
     /**
@@ -615,7 +734,8 @@
     fun cancelNewMailNotification(email: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // The key is the same new-mail tag and hashCode used when posting. The bundle is then
-        // updated, which clears everything once no senders remain.
+        // updated, which clears everything once no senders remain and otherwise takes this sender
+        // out of the group summary.
         notificationManager?.cancel(NOTIFICATION_TAG_NEW_MAIL, email.hashCode())
         clearNotificationsForEmail(email)
     }
